Bone meal only counts toward the Fertilising statistic on grass blocks, oak saplings, wheat, carrots and potatoes. A player who bone-meals a birch, spruce or any other non-oak sapling, beetroots, melon or pumpkin stems, cocoa or mushrooms gets nothing, though these are the same action in game. Fertilising should count on every sapling type and on the other common growable blocks. Potted saplings should not count, since bone meal does nothing to them. Hoes, fireworks and music discs should behave exactly as they do now.

Today the listener decides the category of a right click from the held item and the clicked block. The Fertilising branch requires the item to be BONE_MEAL and the block to be in GROWABLE. That set is a fixed EnumSet of five materials: GRASS_BLOCK, OAK_SAPLING, WHEAT, CARROTS and POTATOES. Oak is the only sapling listed, so the wood type of the sapling decides whether the click counts. That has nothing to do with the achievement's intent. Beetroots and the two stems are crops in exactly the same sense as wheat or carrots, and they are missing too.

Take bone meal used on a BIRCH_SAPLING under the present lines. HOES does not contain BONE_MEAL. GROWABLE does not contain BIRCH_SAPLING. BONE_MEAL is not FIREWORK_ROCKET, and its name does not start with "MUSIC_DISC_". So categoryOf returns null and the click is dropped. Bone meal on BEETROOTS goes the same way. After the change, both clicks return Category.FERTILISING. They then go through the disabled-category check and the cooldown-limited update, just as a wheat click does today.

One obvious fix is to list every sapling constant by hand. The music disc rule already shows a better pattern: it matches by enum name prefix so that every disc variant counts. I want the same coverage for saplings, since the set of wood types keeps growing between game versions. A name-based check also avoids naming constants that only exist in newer APIs. BAMBOO_SAPLING, for instance, would be picked up when the running API has it, and compilation would not break when it does not.

I do not want to put a string test into categoryOf on every click, though. The header comment says the material sets are fixed when the class loads. Keeping that true is simpler to reason about and cheaper at MONITOR priority on a busy event. So GROWABLE will be built once by a static helper. The helper starts from an explicit EnumSet of the non-sapling growables, then walks Material.values() and adds every constant whose name ends in "_SAPLING". GROWABLE keeps its name and type, and categoryOf stays as it is. The Fertilising branch still reads item == Material.BONE_MEAL && GROWABLE.contains(block).

The suffix match has two traps. First, flower pots holding a sapling are their own materials, such as POTTED_OAK_SAPLING. Their names end in "_SAPLING", but bone meal has no effect on them, so names starting with "POTTED_" are excluded. Second, the 1.13-era API still exposes legacy constants, among them LEGACY_SAPLING. That one is never the type of a clicked block in modern code, but it would still land in the set. To keep the set clean I skip names starting with "LEGACY_" rather than relying on isLegacy. Every other call in the file sticks to name() and plain enum constants, and the string test is enough.

For the explicit part I keep GRASS_BLOCK, WHEAT, CARROTS and POTATOES. I drop OAK_SAPLING from the literal list because the suffix loop adds it anyway, so oak saplings keep counting. I add BEETROOTS, MELON_STEM, PUMPKIN_STEM, COCOA, RED_MUSHROOM and BROWN_MUSHROOM. All of these are 1.13 flattened names, the same generation as WOODEN_HOE and GRASS_BLOCK, which the file already relies on, so class loading is not put at risk. I leave out the short grass block, whose constant was renamed in later versions, and anything newer than 1.13 that would have to be named directly.

There is an ordering detail in the static initialisation. GROWABLE's initialiser calls a static method declared further down the class. That is legal, and the method reads only Material.values() and its own local set, never GROWABLE. HOES and PLOWABLE are independent, so the order of field initialisers does not matter. EnumSet.of returns an EnumSet, so the local can be typed as EnumSet<Material> and returned as Set<Material>. EnumSet is already imported, so no new import is needed.

The hoe, firework and music disc rules stay exactly as they are. The constructor signature is unchanged, so the generated factory still constructs the listener with the same ten arguments. The category strings passed to updateStatisticAndAwardIfNotOnCooldown are still Category.toString() values, so stored statistics and config keys are untouched. The only difference a player notices is that more bone meal clicks increase Fertilising. The cooldown in the base class still limits how fast they add up.

Several comments have to be brought in line with the change. The class Javadoc should say that bone meal counts on grass, crops and saplings of any kind. GROWABLE should get a comment explaining that saplings come from the name match and that potted and legacy entries are excluded. The categoryOf Javadoc already explains the music disc name prefix, so it should mention that saplings are also matched by name, though once at class load. The file header gets a short note about the same thing.

A test should pin down that bone meal gives FERTILISING on OAK_SAPLING, BIRCH_SAPLING, DARK_OAK_SAPLING, BEETROOTS and MELON_STEM. It should check that bone meal gives null on POTTED_OAK_SAPLING and on a block such as STONE. A further check should confirm that GROWABLE contains no material whose name starts with "LEGACY_" or "POTTED_". Finally, a wooden hoe on DIRT should still give HOEPLOWING and a firework rocket on STONE should still give FIREWORKS, so the other branches are shown to be unaffected.

@@ -3,7 +3,8 @@
  * clicked block. Unless that category is disabled, it passes the click to the cooldown-limited
  * update method of the rate-limited base class. Other actions, and item and block pairs that fit
  * no rule, are ignored. The material sets are fixed when the class loads, while the disabled set
- * is the injected shared one, consulted on every click.
+ * is the injected shared one, consulted on every click. Saplings of every kind are added to the
+ * growable set by enum name at that point, so no per-click name matching is needed for them.
  */
 package com.hm.achievement.listener.statistics;
 
@@ -30,7 +31,8 @@
 
 /**
  * Counts the HoePlowing, Fertilising, Fireworks and MusicDiscs categories: a player right-clicking
- * a block with a hoe, bone meal, a firework rocket or a music disc.
+ * a block with a hoe, bone meal, a firework rocket or a music disc. Bone meal counts on grass
+ * blocks, common crops, stems, cocoa, mushrooms and saplings of any kind.
  */
 public class PlowingFertilisingFireworksMusicDiscsListener extends AbstractRateLimitedListener {
 
@@ -41,8 +43,12 @@
   private static final Set<Material> HOES = EnumSet.of(Material.WOODEN_HOE, Material.STONE_HOE,
       Material.IRON_HOE, Material.GOLDEN_HOE, Material.DIAMOND_HOE);
   private static final Set<Material> PLOWABLE = EnumSet.of(Material.GRASS_BLOCK, Material.DIRT);
-  private static final Set<Material> GROWABLE = EnumSet.of(Material.GRASS_BLOCK, Material.OAK_SAPLING,
-      Material.WHEAT, Material.CARROTS, Material.POTATOES);
+  /**
+   * Blocks on which bone meal counts for Fertilising. Saplings are not listed one by one: every
+   * material whose enum name ends in _SAPLING is added when the class loads, except potted
+   * saplings, on which bone meal has no effect, and legacy materials.
+   */
+  private static final Set<Material> GROWABLE = growableMaterials();
 
   private final Set<String> disabledCategories;
 
@@ -75,7 +81,8 @@
   /**
    * Returns null when no rule fits, including an empty hand, which Bukkit reports as AIR.
    * Fireworks count on any block. Music discs are matched by enum name prefix so that every disc
-   * variant counts, but only when used on a jukebox.
+   * variant counts, but only when used on a jukebox. Saplings are likewise matched by enum name,
+   * but once when the class loads rather than on each click.
    */
   private static Category categoryOf(Material item, Material block) {
     if (HOES.contains(item) && PLOWABLE.contains(block)) {
@@ -89,4 +96,24 @@
     }
     return null;
   }
+
+  /**
+   * Builds the set of blocks on which bone meal counts for Fertilising: a fixed list of crops and
+   * other growables, plus every sapling material found by name suffix, so that all wood types,
+   * including ones added in later server versions, are covered without naming them here.
+   */
+  private static Set<Material> growableMaterials() {
+    EnumSet<Material> growable = EnumSet.of(Material.GRASS_BLOCK, Material.WHEAT, Material.CARROTS,
+        Material.POTATOES, Material.BEETROOTS, Material.MELON_STEM, Material.PUMPKIN_STEM, Material.COCOA,
+        Material.RED_MUSHROOM, Material.BROWN_MUSHROOM);
+    for (Material material : Material.values()) {
+      String name = material.name();
+      // Potted saplings cannot be grown with bone meal, and legacy materials are never the type of
+      // a clicked block.
+      if (name.endsWith("_SAPLING") && !name.startsWith("POTTED_") && !name.startsWith("LEGACY_")) {
+        growable.add(material);
+      }
+    }
+    return growable;
+  }
 }
